Once a connection is requested there is no way to take the request back. A screen that closes, or a setup step the user backs out of, still gets its callback up to the full timeout later. Meanwhile the Bluetooth scan, the pending Bluetooth link and any cloud connection stay open for nobody. Callers need to be able to withdraw their own request. It should work for both callback styles. A withdrawn callback is never called. Other callers that joined the same attempt keep waiting. Once nobody is waiting, the attempt stops and releases everything it opened.

Today a request lives in the static `connectors` registry until `finished` runs. That happens on a successful connection, on `timedOut` after `timeout` milliseconds, or right away when no device or group was given. Each waiting `Callback` sits in the connector's `callbacks` list. `finished` calls every one of them with the device or with null. Nothing else takes a connector out of the registry or a callback out of its list. So a caller that stops caring has no way to say so.

This matters in practice. Many requests come from UI code, such as identify, reset, serial fixing and firmware update screens, and from setup processes. A dismissed dialog cannot call its callback off. It gets called later on a timer thread, up to the default 20000 ms, and the caller has to guard against touching a dead screen. Worse, the attempt keeps running. `connectDevice` may have called `BluetoothCentral.connect` and opened a cloud connection. `connectGroup` may have registered `receivedBleScanResult` and started a scan. All of that stays active until the timeout. With `retry` set, a failure re-creates the request once per waiting callback, so the work can last for about twice the timeout.

I want a static `cancel(Callback)` that callers name directly. It takes the same callback object that was passed to `create`, because that is the one handle every caller already holds. I considered having every `create` overload return a handle instead. But requests are merged by `id()`, so a handle would have to stand for "my share of a shared attempt", which is really just the callback again. Changing the return type of seven public methods also adds noise. Keying on callback identity keeps the existing call sites untouched.

Cancelling looks up the connector whose `callbacks` contains that exact object, compared with `==` and not equality, since lambdas have no meaningful equality. It removes every occurrence of it. The same lambda can sit in the list twice if one caller created the same id twice with it. "Never called" should hold for both entries, so removing them all is consistent. If other callers remain, nothing else changes and their attempt continues. If the list ends up empty, the connector stops and releases what it opened. It then leaves the registry through `done`, so a later `create` with the same id starts fresh instead of joining a dead attempt.

Releasing the links is the same job `finished` already does before it calls back. That job is: `stop()` to unregister receivers and cancel both timers, disconnect Bluetooth from `this.device` unless Bluetooth was the winning connection, and disconnect the cloud link unless cloud won. I move that part of `finished` into a private `tearDown(M.Connection connection)`. `finished` then calls `tearDown(connection)` followed by its unchanged `done`/retry/callback tail, and `cancel` calls `tearDown(null)`. A null connection means no link is kept, which is exactly the failure case today. So a cancel releases the same things a timeout releases, minus the callbacks and the retry.

I could have cancelled by calling `finished(null)` after clearing the list. But with `retry` true, `finished` loops over `callbacks` to re-create. With an empty list that loop would happen to do nothing. I would rather not lean on that accident, and a separate teardown states the intent plainly. Marking the callback as ignored, and still calling through it, would leave the scan and links running, which is half the point.

`ConnectionCallback` is harder. `create(Object, M.Connection, boolean, ConnectionCallback)` wraps the caller's object in a fresh lambda, so the caller never sees the `Callback` that was registered. Because `ConnectionCallback` is an abstract class, it can carry a private `registered` field. The overload stores the wrapper there before passing it on, and `cancel(ConnectionCallback)` forwards to `cancel(registered)`. Anonymous subclasses, like the one used for over-the-air updates, keep compiling, and the outer class can reach the private field of its nested class. If the object was never passed to `create`, `registered` is null and cancel returns false. If one object is passed to `create` twice, the field holds only the newer wrapper, so only that request can be cancelled. That is acceptable, but it is worth stating in the field's comment.

Both `cancel` methods return a boolean: true if the callback was still waiting, false if it had already been called or was never there. The caller can then tell whether a result is still on its way. Because `finished` calls `done(this)` before running the callbacks, a cancel issued from inside a callback, or after completion, finds nothing and returns false. That is the right answer.

Retry needs care. When an attempt with `retry` fails, `finished` creates a new attempt with the same callback objects. A cancel after that point finds the callback in the new connector's list, because `create` adds either a new connector or the callback to an existing one. So cancelling still works during the second attempt. A cancel before the first attempt fails removes the connector and cancels its timers, so no retry is ever scheduled.

Here is an example. Two screens ask for device serial "A" over BLE with lambdas cb1 and cb2. `id()` gives "A|BLE|" for both, so cb2 joins the first connector. Today, if the device never shows up, both lambdas get null about 20000 ms later, even if both screens closed at once, and the Bluetooth connect stays pending the whole time. With the change, `cancel(cb1)` returns true and leaves cb2 waiting with the Bluetooth connect and timers untouched. Then `cancel(cb2)` returns true and empties the list. `tearDown(null)` runs `stop()` and calls `BluetoothCentral.disconnect` on "A", because `types` holds BLE and the null connection is not BLE. It skips the cloud disconnects, because `types` does not contain CLOUD. `done` then drops "A|BLE|". A second `cancel(cb1)` returns false.

For a group request from `connectGroup`, the scan receiver may already have set `this.device` to the chosen peripheral. In that case `tearDown` disconnects Bluetooth from that peripheral. A cloud connection to the group is released through `cloudConnection` when CLOUD was allowed. If the scan found nothing, `this.device` is still null and only the receivers, timers and cloud link are released, as on a timeout today.

Concurrency stays as it is. The registry and lists are unsynchronized now, and timeouts run on `Timer` threads while broadcasts arrive on the main thread. A cancel racing with a timeout can still lose, and the callback may then fire. Callers should treat `cancel` as best effort in that narrow window, and the boolean tells them which side won when the timing is not simultaneous. Making the whole class thread-safe would be a separate change.

Several comments need mending. The class comment should say a request can be withdrawn. The `callbacks` field comment says each caller "is called once", and the `Callback` interface says it is called when the connection finishes; both must now allow for cancellation. The merge comment on the private `create` should note that cancelling one merged request leaves the others waiting. The comment on `finished` stays true, and `tearDown` gets its own.

Tests should pin down four things. Cancelling the only caller unregisters both receivers, cancels the timers, disconnects Bluetooth for a BLE device request, and lets the next `create` with the same id start a new attempt. Cancelling one of two merged callers still calls the other exactly once. Cancelling an unknown callback, or a `ConnectionCallback` never passed to `create`, returns false. And a cancelled callback is never invoked, even after `timeout` has elapsed.

@@ -28,7 +28,8 @@
 
 /**
  * A helper class that simplifies connecting to a CommDevice or CommGroup.  Several connections
- * can be in progress at the same time.
+ * can be in progress at the same time.  A caller that no longer needs the result can withdraw
+ * its request with cancel().
  */
 public class Connector {
 
@@ -40,7 +41,7 @@
 
     /**
      * Every caller waiting on this connection. Each is called once when it finishes, or is handed
-     * to a new attempt when retrying.
+     * to a new attempt when retrying. A cancelled caller is removed and never called.
      */
     private final List<Callback> callbacks = new List<Callback>();
     private Timer timeoutTimer = new Timer();
@@ -147,7 +148,8 @@
      */
     public interface Callback {
         /**
-         * Called when the connection is finished.
+         * Called when the connection is finished. Never called once the request has been
+         * cancelled.
          * @param d a connected CommDevice.  This will be null if the connection failed.
          */
         void finished(CommDevice d);
@@ -155,13 +157,22 @@
 
     /**
      * Get the device's Bluetooth connections when a connection has finished; null if it failed.
+     * Pass the same object to cancel() to stop waiting.
      */
     public static abstract class ConnectionCallback {
+        /**
+         * The Callback registered on this object's behalf, so that cancel() can find it again.
+         * Null until the object is passed to create(). If the object is passed to create() more
+         * than once, only the latest request can be cancelled.
+         */
+        private Callback registered;
+
         public abstract void onConnection(List<PeripheralConnection> list);
     }
 
     public static void create(Object connectable, M.Connection type, boolean retry, ConnectionCallback callback) {
-        create(connectable, type, retry, d -> callback.onConnection(d == null ? null : BluetoothCentral.getConnections().filter(c -> d.equals(c.device()))));
+        callback.registered = d -> callback.onConnection(d == null ? null : BluetoothCentral.getConnections().filter(c -> d.equals(c.device())));
+        create(connectable, type, retry, callback.registered);
     }
 
     /**
@@ -255,7 +266,8 @@
 
     /**
      * Requests are merged by id. Options that id() leaves out, such as timeout, retry and exclude,
-     * are taken from whichever request came first.
+     * are taken from whichever request came first. Cancelling one of the merged requests leaves
+     * the others waiting on the same attempt.
      */
     private static void create(Connector connector, Callback callback) {
         Connector searched = connectors.find(c -> c.id().equals(connector.id()));
@@ -276,6 +288,47 @@
             connectors.remove(index.intValue());
             index = connectors.firstIndex(i -> i.id().equals(connector.id()));
         }
+    }
+
+    /**
+     * Stop waiting on a connection that was requested with create(). The callback is removed and
+     * will not be called, not even with null. Other callers that joined the same connection keep
+     * waiting. When no caller is left the attempt is stopped, every link it opened is torn down,
+     * and no retry is made.
+     *
+     * @param callback the callback that was passed to create().
+     * @return true if the callback was still waiting, false if it had already been called or was
+     *         never registered.
+     */
+    public static boolean cancel(Callback callback) {
+        Connector connector = connectors.find(c -> c.callbacks.contains(cb -> cb == callback));
+        if (connector == null) {
+            return false;
+        }
+        Integer index = connector.callbacks.firstIndex(cb -> cb == callback);
+        while (index != null) {
+            connector.callbacks.remove(index.intValue());
+            index = connector.callbacks.firstIndex(cb -> cb == callback);
+        }
+        if (connector.callbacks.size() == 0) {
+            connector.tearDown(null);
+            done(connector);
+        }
+        return true;
+    }
+
+    /**
+     * Stop waiting on a connection that was requested with a ConnectionCallback.
+     *
+     * @param callback the ConnectionCallback that was passed to create().
+     * @return true if the callback was still waiting, false if it had already been called or was
+     *         never passed to create().
+     */
+    public static boolean cancel(ConnectionCallback callback) {
+        if (callback == null || callback.registered == null) {
+            return false;
+        }
+        return cancel(callback.registered);
     }
 
     private Connector(Object connectable, long timeout, boolean retry, List<M.Connection> type, List<CommDevice> exclude, Callback callback) {
@@ -463,10 +516,10 @@
     }
 
     /**
-     * A null device means failure. Every link that was opened but not used for the result is torn
-     * down.
-     */
-    private void finished( CommDevice device, M.Connection connection) {
+     * Stops listening and tears down every link that was opened but is not the given connection.
+     * A null connection, as on failure or cancellation, tears down every link that was opened.
+     */
+    private void tearDown(M.Connection connection) {
         stop();
         if (this.device != null) {
             if ((types == null || types.contains(M.Connection.BLE)) && connection != M.Connection.BLE) {
@@ -481,6 +534,14 @@
         if ((types == null || types.contains(M.Connection.CLOUD)) && connection != M.Connection.CLOUD && cloudConnection != null) {
             Comm.cloudManager.disconnect(cloudConnection);
         }
+    }
+
+    /**
+     * A null device means failure. Every link that was opened but not used for the result is torn
+     * down.
+     */
+    private void finished( CommDevice device, M.Connection connection) {
+        tearDown(connection);
         // Removed from the registry before the callbacks run, so a callback or a retry can call
         // create() again with the same id.
         done(this);
